When a driver scrolls through nearby parks, each further page is asked for with whatever position, range and sort are current at that moment. If the driver has moved since the first page, the next page belongs to a different ordering, so some parks show up twice and others never appear. All pages of one list should answer the same question as its first page. A new position, target, range or sort should take effect when the list starts again from its first page, and separate lists must not influence each other.

`queryParks` reads the target point, range, sort type and price order from `LocationProvider` on every call and sends them next to `page_index` and `page_size`. A page index only means something relative to one fixed ordering, yet nothing here ties page 2 to the ordering that produced page 1. When no target is set the point is the driver's own position, and this is a driver's app, so the point is likely to shift while someone is still scrolling.

Take a page size of 2, distance sorting, pages counted from 1, and parks A, B, C and D at latitudes 30.001, 30.004, 30.009 and 30.015 on one longitude. From 30.000 page 1 holds A and B. The driver moves to 30.014 and scrolls. The present lines send `lat` 30.014 with `page_index` 2, where the order is D, C, B, A, so a service that sorts by distance answers B and A. The list then reads A, B, B, A, and C and D are never offered. With the first page's point repeated, the second request carries 30.000 and the answer is C and D.

The values therefore have to be captured when a list starts and reused for its later pages. I hold all five of them, not only the point. A sort or range that changes halfway causes the same mixture, and it is easier to reason about a list that is one query than about one that is half frozen. A deliberate change still applies at once, provided the screen goes back to its first page, which it probably does already, because appending differently sorted rows makes no sense. That is worth checking in the two home screens.

The obvious home for the captured values would be an instance field on `ParkApi`, but that does not work: the home map screen builds a new `ParkApi` for each query, so the field would be empty every time. What does outlive a single request is the `PageInfo` the screen passes in, since it is what counts the pages. I key the captured values by that object in a static map. Putting them inside `PageInfo` itself would also work, but it belongs to the pull-to-refresh plugin and should not learn about parks.

A static map must not keep finished screens' paging objects alive, hence a `WeakHashMap`. For that to hold, the value must not refer back to its key or to a context, so `NearbyQuery` copies the five values and the starting index and keeps no reference to the provider. The lookup relies on `PageInfo` using identity for equality, which is probably so. If its hash did depend on the page index, later pages would miss the entry and fall back to reading fresh values, as happens now.

I also need to recognise a first page without assuming whether counting starts at 0 or 1. Each captured query remembers the index at which it was taken. A call with an index at or below that one starts a new list and reads the provider again, while a higher index continues the list. This handles a refresh, because the index returns to its start. It also handles a retry of a failed page 2, which stays above the start and keeps the original point. A retry of a failed first page picks up the current position, which is right because no rows depend on the old one.

Two screens with separate `PageInfo` objects get separate entries, so paging in the list does not disturb the map. A caller that made a new `PageInfo` for every page would gain nothing but would lose nothing either. I add no locking, because the queries come from activities and so presumably run on the main thread.

The request itself keeps its name, its keys and their order, and `price_order` still goes out with every sort type. The captured values are held as `Object`, since they are only handed on to `ServiceRequest.content`, which already takes mixed types. The comments saying that provider changes reach the next call, and that the current sort is used, stop being true and need new wording.

A test should send page 1, change the position and the sort in the provider, then send page 2 with the same `PageInfo` and expect the first values again. Setting the index back to its start must then yield the new values. A second `PageInfo` used in between should get the current values without altering what the first one sends, and the whole sequence should pass with a fresh `ParkApi` for each call.

@@ -1,7 +1,8 @@
 /*
  * Sends park requests through ServiceRequest: nearby parks, parks suggested for a demand, park
- * detail, corrections and location tags. The nearby query takes its point, range and sort entirely
- * from the shared LocationProvider, so changes made there apply to the next call. Each answer
+ * detail, corrections and location tags. The nearby query takes its point, range and sort from the
+ * shared LocationProvider when a list starts at its first page. Later pages of that list repeat
+ * them, so changes made there apply once the list starts again at its first page. Each answer
  * reaches the callback as a ServiceResult, and parseParks turns its "rows" into ParkInfo objects.
  */
 package com.lorrivan.qcw.siji.net.api;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 停车场请求: 目标位置附近的停车场(分页、排序)、停车场详情、纠错、位置标签
@@ -30,18 +33,36 @@
      */
     private final Context context;
 
+    /**
+     * The query each list was started with, by its PageInfo. Static because callers may create a
+     * new ParkApi for every page; weak so that an entry goes away together with its PageInfo.
+     */
+    private static final Map<PageInfo, NearbyQuery> NEARBY_QUERIES = new WeakHashMap<PageInfo, NearbyQuery>();
+
     public ParkApi(Context context) {
         this.context = context;
     }
 
-    /** 目标位置附近的停车场, 按当前的排序方式; 应答 rows(停车场), total */
+    /** 目标位置附近的停车场, 后续页沿用第一页的位置、范围和排序; 应答 rows(停车场), total */
     public void queryParks(Activity activity, PageInfo page, ResponseCallback callback) {
         // Sends the target point (my position when no target is set), the range setting and the
-        // sort. price_order is sent with every sort type, not only with price sorting.
-        LocationProvider provider = LocationProvider.getInstance(context);
-        ServiceRequest.send("qcwsiji_queryparks", ServiceRequest.content("lat", provider.getTargetLatitude(), "lon", provider.getTargetLongitude(),
-                "range", provider.getRange(), "sort_type", provider.getSortType(), "price_order", provider.getPriceOrder(),
+        // sort, all as they were when this list started.
+        // price_order is sent with every sort type, not only with price sorting.
+        NearbyQuery query = nearbyQuery(page);
+        ServiceRequest.send("qcwsiji_queryparks", ServiceRequest.content("lat", query.latitude, "lon", query.longitude,
+                "range", query.range, "sort_type", query.sortType, "price_order", query.priceOrder,
                 "page_index", page.getPageIndex(), "page_size", page.getPageSize()), callback);
+    }
+
+    /** 列表的查询条件: 从第一页开始时重新读取, 翻页时沿用 */
+    private NearbyQuery nearbyQuery(PageInfo page) {
+        NearbyQuery query = NEARBY_QUERIES.get(page);
+        // An index at or below the one the list started with means that the list starts again.
+        if (query == null || page.getPageIndex() <= query.firstPageIndex) {
+            query = new NearbyQuery(LocationProvider.getInstance(context), page.getPageIndex());
+            NEARBY_QUERIES.put(page, query);
+        }
+        return query;
     }
 
     /** 摇车位超时: 需求位置附近推荐的停车场; 应答 rows(停车场, 带 park_id 和 demand_id) */
@@ -78,4 +99,25 @@
         }
         return parks;
     }
+
+    /** 一个附近停车场列表的查询条件 */
+    private static class NearbyQuery {
+
+        // Copies only: a reference to the PageInfo would keep its map entry alive.
+        final int firstPageIndex;
+        final Object latitude;
+        final Object longitude;
+        final Object range;
+        final Object sortType;
+        final Object priceOrder;
+
+        NearbyQuery(LocationProvider provider, int firstPageIndex) {
+            this.firstPageIndex = firstPageIndex;
+            latitude = provider.getTargetLatitude();
+            longitude = provider.getTargetLongitude();
+            range = provider.getRange();
+            sortType = provider.getSortType();
+            priceOrder = provider.getPriceOrder();
+        }
+    }
 }
